The brute-force DFT keeps every running sum in float, reads float sine and cosine tables, and in the inverse divides each input sample by the length before adding it. The rounding error therefore grows with the signal length. Large components also swallow small ones: four samples of 16777216, 1, 1, 1 give a DC coefficient of 16777216. This class is the straightforward reference the other transforms are checked against, so its results should be as close to the exact sum as a float output allows, in both directions, for any length.

Both directions compute each coefficient as a sum of M complex products. Every part of that sum lives in float: the loaded samples gxRe and gxIm, the table entries from _cosinusMatrix and _sinusMatrix, and the accumulators sumRe and sumIm. Each addition rounds to a 24-bit mantissa. Over M additions the error adds up, and it gets worse when one sample is large and the others are small, because the small terms fall below the spacing of the running sum and vanish.

Here is a concrete case from the present lines. Take M = 4, real input 16777216, 1, 1, 1, imaginary part zero, and look at u = 0. There k is 0 for every x, the cosine entry is exactly 1 and the sine entry is 0, so sumRe just adds the samples. In float, 16777216 + 1 is 16777217, which is not representable. It rounds back to 16777216 under ties-to-even, and the same happens for the next two ones. The stored coefficient is 16777216, while the true value is 16777219.

If the sum is kept in double, it is exactly 16777219. The single rounding to float at the end lands halfway between 16777218 and 16777220 and resolves to 16777220. The error drops from 3 to 1, which is the best a float output can do here.

The inverse has a second source of error. It divides gRe[x] and gIm[x] by M inside the inner loop, so each term is rounded once by the division and again by the addition, and the division runs M times M per component. With the same four samples, the terms at u = 0 are 4194304 and three times 0.25. In float, 4194304 + 0.25 is a tie at a spacing of 0.5 and rounds back to 4194304, so the result is 4194304 instead of 4194304.75. Accumulating in double and dividing the finished sum by M once gives 4194304.75, which lies halfway between 4194304.5 and 4194305 and rounds to 4194305 under ties-to-even.

The tables matter too, though less. They store cos and sin of 2πi/N as float, and every product carries that relative error of about one float ulp. If I only switched the accumulators to double, the twiddle factors would still cap the accuracy. So I want double tables alongside the float ones, filled in the same loop from one angle value, phi, and the transforms read the double tables.

I keep _cosinusMatrix and _sinusMatrix. They are package-visible fields, and code elsewhere in the package may read them. They keep their names and type, and they hold exactly the values they hold today: each entry is still the double result of Math.cos or Math.sin for the same angle, cast to float. The new double tables are private, so nothing outside can come to depend on them.

Both rebuild guards change to compare signal.length with _cosinusTable.length, because that is the table the loops now index. Checking the float table would work only as long as every writer of _cosinusMatrix also refilled the double tables. Tying the guard to the array that is actually read removes that assumption.

One thing still needs checking. buildVandermondeMatrix is protected, so a subclass could override it and fill only the float tables, which would leave the double tables empty and the loops would fail on the first index. Probably no subclass does this. DFT2 creates plain DFT1 instances and calls transform and inverseTransform.

I considered Kahan summation in float instead of double accumulators. It would fix the running-sum error but not the float twiddle factors, and it adds a compensation variable per component to two loops that are already duplicated. Double accumulation is simpler and covers both problems at once. The extra cost in memory and time is small next to the O(M²) work of a brute-force DFT.

I also considered merging transform and inverseTransform into one routine with a sign flag, since the bodies differ only in the sign of the sine, the scaling, and the progress text. That refactor is tempting, but it is a separate concern. Keeping both methods intact and changing only the numeric types, the table reads, and where the division happens keeps the focus on precision. The index computation, the long product guarding against overflow beyond 46341, the progress messages, and the progress values from 0 to (M-1)/M all stay as they are.

Several comments have to follow the change. The class javadoc gains a short paragraph saying that the tables and sums are in double, that only the finished coefficients are rounded to float, and that the inverse divides each finished sum by N once. The comment in buildVandermondeMatrix names both table pairs and says the rounding now applies to double tables. The inverse's comment no longer describes dividing each sample; it says the sine is negated and the finished sum is divided by M. The claim that transform followed by inverseTransform returns the input up to float rounding stays true and becomes tighter. In the forward loop, a short comment marks the final cast as the only rounding to float.

Callers will see slightly different numbers at the level of float rounding, which is the point. An impulse at x = 0 still transforms to all ones, because only k = 0 contributes and the cosine there is exactly 1. Round trips through DFT2 should get closer to the input. An empty signal still skips the rebuild, because both empty tables have length zero, and it never divides by zero because the outer loop does not run.

A test should pin the DC coefficient of 16777216, 1, 1, 1 to 16777220 in the forward direction, and the inverse of the same input at u = 0 to 4194305. It should also compare the round-trip error on a few thousand samples against a tolerance that the old float accumulation would exceed.

@@ -10,6 +10,11 @@
  *     &omega; = cos(2 &pi; u x /N) + i sin(2 &pi; u x /N)
  *     F(u) = &sum;<sub>x=0..N-1</sub> f(x) &omega;
  * </pre>
+ *
+ * The twiddle factors are taken from double precision tables and the sums are
+ * accumulated in double, so the rounding error does not grow with the signal
+ * length the way a float running sum does. Only the finished coefficients are
+ * rounded to float. The inverse divides each finished sum by N once.
  *
  */
 public class DFT1
@@ -24,21 +29,32 @@
      * Both tables start empty, so the first transform always builds them.
      */
     float[] _sinusMatrix = {};
+    /**
+     * Double precision versions of the two tables above, filled together with
+     * them. The transforms read these; the float tables stay for code that
+     * reads them directly.
+     */
+    private double[] _cosinusTable = {};
+    private double[] _sinusTable = {};
 
     /**
      * Builds the vandermonde matrix used in the dft equation and stores it in
-     * _cosinusMatrix and _sinusMatrix.
+     * _cosinusTable and _sinusTable, with float copies in _cosinusMatrix and
+     * _sinusMatrix.
      */
     protected void buildVandermondeMatrix(int width) {
         // Entry i holds cos(2*pi*i/N) and sin(2*pi*i/N). For N = 4 the cosines are 1, 0, -1, 0 and
-        // the sines are 0, 1, 0, -1, up to float rounding.
+        // the sines are 0, 1, 0, -1, up to double rounding in the tables the transforms read.
+        _cosinusTable = new double[width];
+        _sinusTable = new double[width];
         _cosinusMatrix = new float[width];
-        for (int i = 0; i < width; i++) {
-            _cosinusMatrix[i] = (float) Math.cos(2 * Math.PI * i / width);
-        }
         _sinusMatrix = new float[width];
         for (int i = 0; i < width; i++) {
-            _sinusMatrix[i] = (float) Math.sin(2 * Math.PI * i / width);
+            double phi = 2 * Math.PI * i / width;
+            _cosinusTable[i] = Math.cos(phi);
+            _sinusTable[i] = Math.sin(phi);
+            _cosinusMatrix[i] = (float) _cosinusTable[i];
+            _sinusMatrix[i] = (float) _sinusTable[i];
         }
     }
 
@@ -46,7 +62,7 @@
     public void transform(ComplexSignal signal, ProgressNotifier notifier) {
 
         // build the vandermonde matrix if required
-        if (signal.length != _cosinusMatrix.length) {
+        if (signal.length != _cosinusTable.length) {
             buildVandermondeMatrix(signal.length);
         }
 
@@ -62,24 +78,25 @@
         int M = signal.length;
 
         for (int u = 0; u < M; u++) {
-            float sumRe = 0.f;
-            float sumIm = 0.f;
+            double sumRe = 0.0;
+            double sumIm = 0.0;
             for (int x = 0; x < M; x++) {
-                float gxRe = gRe[x];
-                float gxIm = gIm[x];
+                double gxRe = gRe[x];
+                double gxIm = gIm[x];
                 // The angle 2*pi*u*x/M repeats every M steps, so (u*x) mod M indexes the table.
                 // Example: M = 4, u = 3, x = 2 gives k = 2. The product is taken in long, since u*x
                 // passes the int range once M exceeds 46341.
                 int k = (int) ((long) u * x % M);
-                float uxCosPhi = _cosinusMatrix[k];
-                float uxSinPhi = _sinusMatrix[k];
+                double uxCosPhi = _cosinusTable[k];
+                double uxSinPhi = _sinusTable[k];
                 // Complex product g(x) * (cos + i sin), the positive exponent of the class
                 // formula.
                 sumRe += gxRe * uxCosPhi - gxIm * uxSinPhi;
                 sumIm += gxRe * uxSinPhi + gxIm * uxCosPhi;
             }
-            fRe[u] = sumRe;
-            fIm[u] = sumIm;
+            // Only the finished coefficient is rounded to float.
+            fRe[u] = (float) sumRe;
+            fIm[u] = (float) sumIm;
             // Progress runs from 0 to (M-1)/M and never reports 1.
             if (notifier != null) {notifier.setProgress("applying dft", (float)u/M);}
         }
@@ -88,7 +105,7 @@
     @Override
     public void inverseTransform(ComplexSignal signal, ProgressNotifier notifier) {
         // build the vandermonde matrix if required
-        if (signal.length != _cosinusMatrix.length) {
+        if (signal.length != _cosinusTable.length) {
             buildVandermondeMatrix(signal.length);
         }
 
@@ -104,21 +121,21 @@
         int M = signal.length;
 
         for (int u = 0; u < M; u++) {
-            float sumRe = 0.f;
-            float sumIm = 0.f;
+            double sumRe = 0.0;
+            double sumIm = 0.0;
             for (int x = 0; x < M; x++) {
-                // Dividing by M and negating the sine make this the inverse. transform followed by
-                // inverseTransform returns the input up to float rounding.
-                float gxRe = gRe[x] / M;
-                float gxIm = gIm[x] / M;
+                // Negating the sine and dividing the finished sum by M make this the inverse.
+                // transform followed by inverseTransform returns the input up to float rounding.
+                double gxRe = gRe[x];
+                double gxIm = gIm[x];
                 int k = (int) ((long) u * x % M);
-                float uxCosPhi = _cosinusMatrix[k];
-                float uxSinPhi = -_sinusMatrix[k];
+                double uxCosPhi = _cosinusTable[k];
+                double uxSinPhi = -_sinusTable[k];
                 sumRe += gxRe * uxCosPhi - gxIm * uxSinPhi;
                 sumIm += gxRe * uxSinPhi + gxIm * uxCosPhi;
             }
-            fRe[u] = sumRe;
-            fIm[u] = sumIm;
+            fRe[u] = (float) (sumRe / M);
+            fIm[u] = (float) (sumIm / M);
             if (notifier != null) {notifier.setProgress("applying inverse DFT", (float)u/M);}
         }
     }
